Each dimension of this cube can report which slot it occupies, but nothing answers the opposite question. Code that walks a key's values by position cannot tell which dimension a value belongs to. Make that lookup possible, with a clear "none" result for unoccupied slots.

The slots are numbered once, in declaration order, and counted per data type. From then on the only direction on offer is from a constant to its position, through typeIndexMap.get(d). That suits callers that already know which dimension they want: TopIntReducer, for instance, builds a key with newDimensionSet and sets EgressEntityType on it by name. It does not help code that starts from a position in the long list, such as a dump or a comparison of two keys, which would have to hard-code the order. The class comment itself warns that reordering or inserting constants shifts every later slot, so such a hard-coded order goes wrong without any signal.

The tempting shortcut is to index values() with the slot. That works only while each constant holds one ListLong, because only then do the ordinal and the slot agree. Slots are counted per type, so a single constant of another type would pull the two apart. I prefer to search the constants and compare against the index each one actually has recorded for the requested type. The scan is linear, but the enum is small, and it avoids a second table that has to be kept in step with the first.

With ListLong and 2, a caller today has no method to ask; the new lookup returns IncomingIF. With ListLong and -1 no recorded slot matches, so it returns null. A type that a constant does not hold gives null from typeIndexMap.get, and that has to be tested before the comparison, since unboxing it would throw. I choose null over an exception for an unoccupied slot because "no such slot" is an ordinary answer for code probing positions, and it matches how a missing type already reads in the forward direction.

The lookup is purely additional: newDimensionSet keeps its signature, and existing calls are unaffected. The class comment describes how slots are reached, so it should mention the reverse direction as well. A test should pin the round trip, where every constant's ListLong index leads back to that same constant, plus null for a negative index, for one past the last slot, and for a type no dimension uses.

@@ -3,8 +3,9 @@
  * DimensionSet's long list. Each constant holds one ListLong type with the default sort order. The
  * static block runs once, after all constants exist, and numbers the slots in declaration order
  * while counting them per type. newDimensionSet builds a set tagged with this cube's id from those
- * counts, and getLong/setLong read and write a dimension's value at its slot. Reordering or
- * inserting constants shifts every later slot.
+ * counts, and getLong/setLong read and write a dimension's value at its slot. getByIndex goes the
+ * other way, from a slot to the dimension that holds it. Reordering or inserting constants shifts
+ * every later slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -138,6 +139,20 @@
 	return typeIndexMap.get(d);
 } 
 
+/**
+ * The reverse of getIndex: returns the dimension that holds the given slot of type d, or null
+ * when no dimension does. Slot 2 of ListLong gives IncomingIF, for example.
+ */
+public static CPTInIFBCBPIntDimension getByIndex(DataType d, int index) {
+	for(CPTInIFBCBPIntDimension dimension : CPTInIFBCBPIntDimension.values()) {
+		// A dimension without a slot of this type has no entry here.
+		Integer slot = dimension.typeIndexMap.get(d);
+		if(slot != null && slot == index)
+			return dimension;
+	}
+	return null;
+}
+
 public static DimensionSet newDimensionSet() {
 	DimensionSet d = new DimensionSet();
     d.id = CubeName.CPTInIFBCBPInt.getId();
